Several of the index search tests can pass while the behaviour they describe is broken. The time window test never puts a record past the window's end, so a receiver that ignores "to" passes it. The default order test would also accept newest-first order, whatever its comment says. A hit count of 1 is matched by 10 too. The metadata test accepts an IOException from anywhere in its body. Please tighten these cases so that each passes only for the reason it states, and show that a metadata index opens once its taxonomy is present. No existing check should be lost.

These tests read well, but when I ask what broken receiver each one would catch, several answers are weaker than the comments suggest. My aim is to keep every scenario and make each assertion depend on the rule it names. Nothing outside the tests has to move for that.

The time window is the biggest gap. Both windowed queries run from 2024-01-03 00:00 to 2024-01-04 00:00, and the two records sit at 2024-01-02 10:00 and 2024-01-03 11:00. The first record is shut out by the start of the window and the second lies inside it. No record lies after the end, so the "to" value never decides anything.

Suppose the receiver dropped "to" altogether. The query for ora-07445 would still give 0 hits, because 20240102100000000 is below the start, and STARTED would still give 1. Both present assertions hold. With a second window from 20240102000000000 to 20240103000000000, the same broken receiver gives 1 hit for STARTED where 0 is expected, and the test fails as it should. The ora-07445 query over that day must in turn give 1 hit, which shows that the earlier zero came from the window and not from the shorter query.

I keep both windows on midnight boundaries with the records well inside a day. Whether the ends are inclusive is a separate question that these lines do not answer, and I don't want to settle it by accident. A record exactly on a boundary would pin a rule that still has to be checked in the receiver.

The default order test has a comment that is simply not right. It says that b.log is indexed first and has the earlier time, so a.log coming first can follow only from ordering by path. But a.log has the later time, so newest-first order also puts it first, and so does reverse indexing order. With two records, any order and its reverse cover every possibility, so two files can't separate path order from a descending sort on something else.

Three files can. I index b, c, a, with times of 2 January for b, 4 January for c and 3 January for a. Indexing order is b, c, a and its reverse is a, c, b; time order is b, a, c and its reverse is c, a, b. None of these is a, b, c. Under a newest-first receiver the present pair comes out as a, b and passes, while the new trio comes out as c, a, b and fails. The comment has to change with the data, since its claim becomes true only now, for a different reason.

The comparison itself has a smaller hole. It checks that the index of a.log is less than the index of b.log, and indexOf gives -1 for a missing text. If a.log did not appear in the result at all, -1 would be less than the position of b.log and that half of the assertion would hold. I want a check that walks the expected paths and requires each position to be greater than the previous one, starting from -1. A missing first path then compares -1 with -1 and fails, and a missing later path fails too.

The hit count is compared by looking for a text such as "Hits":1, which is a prefix of "Hits":10 and "Hits":12. With two records in the index a count of 10 would already be a strange bug, but miscounting is exactly what these assertions are there to notice. A pattern that refuses a further digit after the number accepts "Hits":1 followed by a comma or a brace and rejects "Hits":10. Parsing the JSON would be stricter still, but the tests deliberately look at the result text, and a parser would bring in assumptions about where in the structure the count lives.

The windowed request is already written out twice, and two more uses would make four copies differing only in term and times. I build it in one small helper that produces the same text as the present literals, with the same nofacets, paging and s_op values. The differences between the four queries are then easy to read. The unwindowed requests stay as they are, since each has its own shape.

The metadata test declares the expected IOException on the whole method. Opening the directory, creating the IndexWriter and closing it can all throw IOException as well, so a failure in the setup would count as success before MetadataSearcher is ever constructed. Catching the exception around the constructor alone, with a fail call right after it, removes that. The fail call throws an AssertionError, which the IOException handler does not swallow.

Even then, the test only shows that the constructor throws, not that the missing taxonomy is why. So I finish by creating an empty taxonomy at the metadata path plus "_t" and constructing the searcher again on the same index. Closing the DirectoryTaxonomyWriter commits it, so there is something to open. This relies on MetadataSearcher accepting an empty index and an empty taxonomy, which is probably so, since the present comment already treats metadataindex_t as the only thing missing. I keep both steps in one method because the contrast is the point, and the header comment should mention the second half.

I considered separate test methods for the second window and the successful opening. They would repeat the same records and setup, and the reader would have to compare two methods to see that only one thing differs. Keeping each contrast beside its counterpart is clearer. The method names still describe what they check, and every present expectation survives in an equal or stricter form, with the order test expecting 3 hits instead of 2 because it has a third record.

@@ -4,11 +4,12 @@
  * the same path, and the tests check the JSON text of its results. The taxonomy sits next to the
  * index at the index path plus "_t". Both writers must commit before a searcher opens the
  * directories. The last test checks that MetadataSearcher throws IOException when its index has no
- * taxonomy beside it.
+ * taxonomy beside it, and opens the same index once the taxonomy is there.
  */
 package oracle.rat.tfa.receiver;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -54,6 +55,27 @@
         taxo.close();
     }
 
+    /** The request for a term among the records between two yyyyMMddHHmmssSSS times. */
+    private static String windowQuery(String term, String from, String to) {
+        return "{\"q\":\"" + term + "\",\"from\":\"" + from + "\",\"to\":\"" + to + "\","
+                + "\"nofacets\":\"true\",\"paging\":\"10\",\"s_op\":\"sort_rv\"}";
+    }
+
+    /** Checks the whole hit count: 10 hits must not pass for 1. */
+    private static void assertHits(int count, String result) {
+        assertTrue(result, result.matches("(?s).*\"Hits\":" + count + "(?!\\d).*"));
+    }
+
+    /** Checks that every text occurs in the result, first occurrences in the given order. */
+    private static void assertInOrder(String result, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = result.indexOf(text);
+            assertTrue(text + " is missing or too early in " + result, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void indexedLineIsFoundByAnyCaseOfAPartOfItWithinItsTimeWindow() throws Exception {
         // Time is a yyyyMMddHHmmssSSS number matching the line's own timestamp: 20240102100000000
@@ -69,38 +91,53 @@
         SearchJsonReceiver searcher = new SearchJsonReceiver(index.getPath());
         // The query terms differ in case from the stored line, yet exactly one hit must come back.
         String hit = searcher.get_result("{\"q\":\"ora-07445 EXCEPTION\",\"nofacets\":\"true\",\"paging\":\"10\",\"s_op\":\"sort_rv\"}");
-        assertTrue(hit, hit.contains("\"Hits\":1") && hit.contains("ORA-07445 exception encountered"));
+        assertHits(1, hit);
+        assertTrue(hit, hit.contains("ORA-07445 exception encountered"));
         // The window runs from 2024-01-03 00:00 to 2024-01-04 00:00 and excludes the record at
         // 2024-01-02 10:00, so the same term gives no hits.
-        String none = searcher.get_result("{\"q\":\"ora-07445\",\"from\":\"20240103000000000\",\"to\":\"20240104000000000\","
-                + "\"nofacets\":\"true\",\"paging\":\"10\",\"s_op\":\"sort_rv\"}");
-        assertTrue(none, none.contains("\"Hits\":0"));
+        assertHits(0, searcher.get_result(windowQuery("ora-07445", "20240103000000000", "20240104000000000")));
         // "instance started" at 2024-01-03 11:00 lies inside the window and matches despite the
         // upper-case query.
-        String started = searcher.get_result("{\"q\":\"STARTED\",\"from\":\"20240103000000000\",\"to\":\"20240104000000000\","
-                + "\"nofacets\":\"true\",\"paging\":\"10\",\"s_op\":\"sort_rv\"}");
-        assertTrue(started, started.contains("\"Hits\":1") && started.contains("instance started"));
+        String started = searcher.get_result(windowQuery("STARTED", "20240103000000000", "20240104000000000"));
+        assertHits(1, started);
+        assertTrue(started, started.contains("instance started"));
+        // The window of the day before turns both results round: the first record lies inside it,
+        // and the second one comes after its end.
+        String dayBefore = searcher.get_result(windowQuery("ora-07445", "20240102000000000", "20240103000000000"));
+        assertHits(1, dayBefore);
+        assertTrue(dayBefore, dayBefore.contains("ORA-07445 exception encountered"));
+        assertHits(0, searcher.get_result(windowQuery("STARTED", "20240102000000000", "20240103000000000")));
     }
 
     @Test
     public void hitsComeInFilePathOrderByDefault() throws Exception {
-        // b.log is indexed first and has the earlier time, so a.log coming first can follow only
-        // from ordering by path.
+        // Neither the indexing order (b, c, a) nor the time order (b, a, c) gives a, b, c, forwards
+        // or backwards, so that order can follow only from ordering by path.
         indexer.index_json("{\"Contents\":\"ORA-00600 in b\",\"Filepath\":\"/u01/log/b.log\",\"Time\":20240102100000000,\"LineNumber\":1}");
+        indexer.index_json("{\"Contents\":\"ORA-00600 in c\",\"Filepath\":\"/u01/log/c.log\",\"Time\":20240104100000000,\"LineNumber\":1}");
         indexer.index_json("{\"Contents\":\"ORA-00600 in a\",\"Filepath\":\"/u01/log/a.log\",\"Time\":20240103100000000,\"LineNumber\":1}");
         taxo.commit();
         writer.commit();
 
         String hits = new SearchJsonReceiver(index.getPath()).get_result("{\"q\":\"ora-00600\",\"nofacets\":\"true\",\"paging\":\"10\"}");
-        assertTrue(hits, hits.contains("\"Hits\":2") && hits.indexOf("/u01/log/a.log") < hits.indexOf("/u01/log/b.log"));
+        assertHits(3, hits);
+        assertInOrder(hits, "/u01/log/a.log", "/u01/log/b.log", "/u01/log/c.log");
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void metadataSearcherWithoutItsTaxonomyIndexFails() throws Exception {
         File meta = new File(tmp.getRoot(), "metadataindex");
         // An empty index is created and closed, so the only thing missing is metadataindex_t.
         new IndexWriter(FSDirectory.open(meta),
                 new IndexWriterConfig(Version.LUCENE_47, new CaseInsensitiveWhitespaceAnalyzer(Version.LUCENE_47))).close();
+        try {
+            new MetadataSearcher(meta.getPath());
+            fail("MetadataSearcher opened an index without its taxonomy");
+        } catch (IOException expected) {
+            // Only the constructor is inside the try, so a failure to build the index is not taken for this.
+        }
+        // With an empty taxonomy beside it the same index opens, so the missing one was the cause.
+        new DirectoryTaxonomyWriter(FSDirectory.open(new File(meta + "_t"))).close();
         new MetadataSearcher(meta.getPath());
     }
 }
